When a new or learning card leaves its learning steps, each grade gets its FSRS interval from its own stability alone. At low stabilities, Good and Easy can therefore offer the same number of days, and Easy can even come back sooner than a Good step of several days. Review cards already keep the grades apart. Whoever constructs the basic scheduler should be able to ask for graduating Hard, Good and Easy to differ by at least a day, without altering configured step lengths. Schedulers built without that choice must give exactly today's results.

The scheduler treats the two groups of cards differently. According to the header comment, newState and learningState handle one grade at a time, while reviewState builds all four outcomes together. The comment above next_interval then promises hard ≤ good < easy for the cards it receives. Nothing of that kind exists in the 0-minute branch of applyLearningSteps, where a card leaves the steps. That branch takes algorithm.next_interval for nextCard.stability and writes the result straight into scheduled_days and due.

The cause is that this branch knows only the card it is filling in. Intervals are whole days, so two different stabilities can easily end up on the same number when both are small. The user then sees two buttons that promise the same day, and choosing Easy gains nothing over Good. This matters most for new cards, because early intervals are short and a difference of one day is a large share of the whole.

There is a second form of the same gap. A step of 1440 minutes or more also moves the card to Review, with scheduled_days set to the whole days of the step. If Good has such a step while Easy has none, Easy's days come from FSRS and Good's from the configuration, and nothing compares the two. Easy may then be due before Good, which is worse than a tie.

Changing this for everybody is not acceptable, because intervals are the visible result of the scheduler and people may depend on the present ones. I therefore make it a constructor parameter, orderGraduation, which is false by default and comes last. FSRS.kt builds the scheduler with three arguments, card, now and this, so that call still compiles and keeps the independent intervals. It also means that the choice is available only to code that constructs BasicScheduler itself, until FSRS.kt offers a setting of its own.

The natural place for the rule is the point where the graduating interval is chosen. I replace the direct algorithm.next_interval call with a private graduatingInterval, which receives the card and the grade. It calculates the same number first and returns it at once when orderGraduation is false. The assignments after it stay as they are, so scheduled_days and due both follow from one value and cannot disagree.

With the option on, graduatingInterval looks at the grades below the requested one: Hard for Good, and Hard and then Good for Easy. A lower grade on a step shorter than a day is skipped, because its card is still in the steps and has no day interval to compare. A lower grade with a step of a day or more contributes the step's whole days. Any other lower grade contributes its FSRS interval, already lengthened by the grades below it. The variable shortest carries the least number of days that the next grade may have.

An alternative would be to pass the cards to next_interval, which already orders three of them. It does not fit, because it assigns scheduled_days and due to all three cards, whereas here some grades may be on a short step or on a configured step of several days. Overwriting those would discard the user's own step lengths. Building all the outcomes at once in newState and learningState would meet the same problem, and it would also change which items are placed in next when a single grade is asked for.

I deliberately leave out one part of the review rule. For reviews, Hard is capped at Good, so the documented example of hard 5, good 4 and easy 3 becomes 4, 5 and 6. For graduation I only lengthen, so the same three FSRS intervals become 5, 6 and 7. A cap would make Hard depend on a higher grade while Good depends on Hard, and a Good step of fixed length would complicate it further. Hard above Good is probably rare here anyway. I note the difference in the comment of next_interval, so that nobody assumes that the two rules are identical.

For a concrete case, take a card for which no grade has a step, and let FSRS give one day each for Hard, Good and Easy. The present lines write scheduled_days 1 for all three, with the same due time. With orderGraduation set, Hard keeps 1. Good has shortest equal to 2 and becomes 2. For Easy, the loop sees Hard at 1 and Good at 2, so shortest reaches 3 and Easy becomes 3. With the option off, all three remain at 1.

For the mixed case, let Hard have a 10-minute step, Good a step of 2880 minutes and Easy no step, with an FSRS interval of 2 days for Easy. Today Good gets scheduled_days 2 and Easy gets 2 as well. With the option on, Hard is skipped, Good contributes 2 days, and Easy becomes 3. Good itself still gets 2 days, because its own card never enters the 0-minute branch. If Easy's FSRS interval were 8, it would stay at 8, since the rule applies maxOf and never shortens.

The new method has to agree with applyLearningSteps on what counts as a short step and how many days a long one has. Today these tests are written inline with 24 * 60. I move them to two properties on LearningInfo, is_short_step and step_days, and use them in both places. The meaning is unchanged: 1 to 1439 minutes is a short step, step_days is positive exactly from 1440 minutes, and 2000 minutes still gives 1 day while due remains 2000 minutes out.

Again takes no part in the order, just as the comment on next_interval mentions only hard, good and easy. For Again and Hard, the list of lower grades is empty, so shortest stays 0 and maxOf returns the FSRS interval. This also matters because Again on a review card probably reaches applyLearningSteps too, and its interval after a lapse must not be altered by an option about graduation.

The cost is some repeated work: an Easy request derives Hard and Good again through getLearningInfo and next_ds. Those intermediate cards are not stored in next, so asking for Good later still builds its own item, and the result does not depend on the order of the requests. The header now says this instead of claiming that each grade is worked out only once. One thing still has to be checked: if algorithm.next_interval limits its result to a maximum, adding a day could pass that limit slightly at the extreme end. At the short intervals where ties are likely, this hardly matters.

Tests should first pin down that a scheduler built without the option gives the same days and due times as before for all four grades. With the option on, they should cover three graduating grades whose intervals tie, a Good step of 2880 minutes against a shorter Easy, and an Easy that is already long enough. They should also request Easy before Good and Good before Easy, and expect the same values both ways. A strategy handler that returns fixed steps makes these cases easy to set up, and steps of 1439 and 1440 minutes would guard the boundary that now sits in LearningInfo.

@@ -4,7 +4,9 @@
  * next_ds puts new difficulty and stability on a copy of current, then applyLearningSteps picks
  * the state and due time from the learning-steps strategy. reviewState builds all four outcomes
  * from one retrievability value and stores them together. Each of these methods first returns any
- * item already in next, so each grade is worked out once per scheduler.
+ * item already in next, so the item of each grade is built once per scheduler. With orderGraduation
+ * set, a Good or Easy that leaves the steps is also compared with the grades below it. Their days
+ * are worked out again for that comparison and are not stored in next.
  */
 package fsrs.impl
 
@@ -29,12 +31,27 @@
     now: Instant,
     algorithm: FSRSAlgorithm,
     strategies: Map<StrategyMode, TStrategyHandler>? = null,
+    /**
+     * When true, Hard, Good and Easy of a new or learning card that go to Review on an FSRS
+     * interval are each at least a day longer than the lower ones of the three that also go to
+     * Review. Configured step lengths are never changed. When false, each grade takes the interval
+     * of its own stability, so two grades can fall on the same day.
+     */
+    private val orderGraduation: Boolean = false,
 ) : AbstractScheduler(card, now, algorithm, strategies) {
 
     private data class LearningInfo(
         val scheduled_minutes: Int,
         val next_steps: Int,
-    )
+    ) {
+        /** True for a step of 1 to 1439 minutes, which keeps the card in the steps. */
+        val is_short_step: Boolean
+            get() = scheduled_minutes in 1 until 24 * 60
+
+        /** Whole days of a step of 1440 minutes or more, and 0 for anything shorter. */
+        val step_days: Int
+            get() = scheduled_minutes / (24 * 60)
+    }
 
     private val learningStepsStrategy: (FSRSParameters, State, Int) -> Map<Rating, LearningStepInfo>
 
@@ -73,8 +90,9 @@
         // There are three cases, with 1440 minutes in a day. From 1 to 1439 minutes the card stays
         // in toState and is due that many minutes later. At 1440 or more it moves to Review with
         // whole days, so 2000 minutes gives scheduled_days 1 while due is still 2000 minutes out.
-        // At 0 it moves to Review on the FSRS interval from its new stability.
-        if (scheduledMinutes > 0 && scheduledMinutes < 24 * 60) {
+        // At 0 it moves to Review on the FSRS interval from its new stability, which
+        // graduatingInterval lengthens where orderGraduation asks for it.
+        if (info.is_short_step) {
             // learning status
             nextCard.learning_steps = nextSteps
             nextCard.scheduled_days = 0
@@ -83,19 +101,59 @@
         } else {
             // review status
             nextCard.state = State.Review
-            if (scheduledMinutes >= 24 * 60) {
+            if (info.step_days > 0) {
                 nextCard.learning_steps = nextSteps
                 nextCard.due = date_scheduler(review_time, scheduledMinutes, false)
-                nextCard.scheduled_days = scheduledMinutes / (24 * 60)
+                nextCard.scheduled_days = info.step_days
             } else {
                 nextCard.learning_steps = 0
-                val interval = algorithm.next_interval(nextCard.stability, elapsed_days)
+                val interval = graduatingInterval(nextCard, grade)
                 nextCard.scheduled_days = interval
                 // Day intervals go to date_scheduler with true, while the minute counts above go
                 // with false.
                 nextCard.due = date_scheduler(review_time, interval, true)
             }
         }
+    }
+
+    /**
+     * Days until the first review of a card that leaves the steps without a step of its own.
+     * Without orderGraduation this is the FSRS interval of nextCard.
+     *
+     * With it, the interval is raised to at least a day more than each lower grade, from Hard
+     * upwards, that goes to Review as well. It is never shortened. For example, FSRS intervals of
+     * 1, 1 and 1 for Hard, Good and Easy give 1, 2 and 3.
+     */
+    private fun graduatingInterval(nextCard: Card, grade: Rating): Int {
+        val interval = algorithm.next_interval(nextCard.stability, elapsed_days)
+        if (!orderGraduation) {
+            return interval
+        }
+
+        // Again stays out of the order, as it does for review cards.
+        val lowerGrades: List<Rating> = when (grade) {
+            Rating.Good -> listOf(Rating.Hard)
+            Rating.Easy -> listOf(Rating.Hard, Rating.Good)
+            else -> emptyList()
+        }
+
+        var shortest = 0
+        for (lower in lowerGrades) {
+            val info = getLearningInfo(current, lower)
+            if (info.is_short_step) {
+                // This grade stays in the steps and has no day interval to compare with.
+                continue
+            }
+            val days = if (info.step_days > 0) {
+                // A configured step keeps its length, even if a lower grade is longer.
+                info.step_days
+            } else {
+                val lowerCard = next_ds(elapsed_days, lower)
+                maxOf(algorithm.next_interval(lowerCard.stability, elapsed_days), shortest)
+            }
+            shortest = maxOf(shortest, days + 1)
+        }
+        return maxOf(interval, shortest)
     }
 
     override fun newState(grade: Rating): RecordLogItem {
@@ -182,6 +240,9 @@
     /**
      * Keeps hard ≤ good < easy. Hard is capped at good, and good and easy each exceed the one
      * before by at least a day. For example, hard 5, good 4 and easy 3 give 4, 5 and 6.
+     *
+     * This is for review cards only. Cards that leave the learning steps are ordered by
+     * graduatingInterval, which does not cap hard and would give 5, 6 and 7 here.
      */
     private fun next_interval(nextHard: Card, nextGood: Card, nextEasy: Card, interval: Int) {
         val hardInterval = algorithm.next_interval(nextHard.stability, interval)
